The ARM ELF constants tell readers how to take the packed fields apart: shift the EABI version unsigned, mask the architecture-extension word three ways, never shift the profile. Every caller still has to write that arithmetic itself, and a signed shift or a forgotten mask gives wrong results. The debugger also has no way to show a relocation code by name, only as a bare number.

Give the ARM ELF support one shared way to read the EABI version, the BE-8 bit and the three architecture-extension fields. It should also turn any relocation code into the name of its constant. Unknown codes must be clearly reported as having no name.

Today the interface holds nothing but constants. Its comments are full of instructions for using them. To get the EABI version you mask e_flags with EF_ARM_EABIMASK and shift right by 24 without sign. To test BE8 you write (flags & EF_ARM_BE8) != 0. To read an architecture-extension word you apply PT_ARM_ARCHEXT_FMTMSK, PT_ARM_ARCHEXT_PROFMSK and PT_ARM_ARCHEXT_ARCHMSK and compare each result with the matching constants. The comments even warn that the mask is a negative int, so a signed shift turns a top byte of 0xFF into -1. All of this is knowledge every caller has to repeat. Each place that repeats it is a fresh chance for the signed-shift mistake the comment describes.

The second gap is relocation codes. The relocator switches on ELFFileARM.R_ARM_NONE, ELFFileARM.R_ARM_ABS32 and the like. That works for acting on a code. But a debugger also wants to say which relocation it is looking at, and nothing here turns 0x1C back into R_ARM_CALL. The comment after R_ARM_NONE says the codes run without a gap up to 0x82. The comment above the last two codes says anything larger matches no constant. So the mapping is well defined, but nobody provides it.

I want one place that does this decoding, next to the constants it depends on. An interface can hold a nested class. Such a class is implicitly public and static, and that works on any Java level. It is reachable as ELFFileARM.Decode or, from an implementing class, simply as Decode. A static method on the interface itself would be shorter, but it would tie the file to a newer language level than the rest of it needs. A separate utility class would separate the decoding from the constants and masks it is built on. The nested class keeps everything together. It changes none of the constants, so every existing switch label, including the cases in the relocator, compiles and behaves exactly as before.

The e_flags helpers are small. eabiVersion returns (flags & EF_ARM_EABIMASK) >>> 24, always 0 to 255. For flags 0x05800000 the mask gives 0x05000000 and the unsigned shift gives 5. For flags 0xFF000000 it gives 255, not the -1 a signed shift would produce. isBE8 returns (flags & EF_ARM_BE8) != 0. For 0x05800000 that is true, because bit 23 is set. For 0x05000000 it is false.

For the architecture-extension word I return each field still in place, as the mask leaves it, rather than shifted down. The comment above PT_ARM_ARCHEXT_PROF_ARM says profile values already sit in bits 16 to 23 and should be compared with the masked word directly. The format and architecture constants are likewise written in position. So archExtFormat, archExtProfile and archExtArchitecture each do a single AND. For the word 0x004D000A they return 0, 0x004D0000 and 0x0A. Those are PT_ARM_ARCHEXT_FMT_OS, PT_ARM_ARCHEXT_PROF_MC and PT_ARM_ARCHEXT_ARCHv7, which matches the worked example in the comments. Returning shifted values would force callers to shift the constants too, and that is exactly the kind of mismatch I am trying to remove.

For relocation names, one option is a hand-written table of about 130 string literals. It would drift the moment someone adds a code or fixes a name. Instead I build the table once, by reflection over ELFFileARM.class.getFields(). I keep every public static int field whose name starts with R_ARM_ and put its name at the index equal to its value. Interface fields are always public, so Field.getInt(null) succeeds. The checked IllegalAccessException still has to be caught. If it ever happens, I treat that field as having no code, and it is left out.

The prefix is safe here. No other group uses R_ARM_: the section, program-header, flag and dynamic-tag constants all start with SHT_ARM_, PT_ARM_, PF_ARM_, DT_ARM_, DW_ARM_, EF_ARM_ or ELFOSABI_. Among the relocation constants no two share a value, so the order in which getFields returns them does not matter. That would not hold for program-header types: PT_ARM_UNWIND equals PT_ARM_EXIDX, and the PT_ARM_ARCHEXT_ fields share the PT_ARM_ prefix. That is one reason I do not offer a reflective name lookup for those groups.

I size the array from the highest relocation code actually found, not from R_ARM_THM_TLS_DESCSEQ32. That way a new code above 0x82 gets a name with no second edit. The scan takes two passes over the fields: one to find the highest code and one to fill the names. The cost is paid once, when Decode is first initialised. The constants themselves are compile-time constants, so nothing in the interface depends on Decode being initialised, and nothing runs until a caller first uses it.

relocationName returns null for anything outside the table. That covers negative ints and codes above the highest one. It also covers any index left empty, although the comments promise there are none between 0 and 0x82. For example, relocationName(2) gives "R_ARM_ABS32", relocationName(0x1C) gives "R_ARM_CALL" and relocationName(0x83) gives null. The name is the constant's name as it stands, so 0x2E comes back as "R_ARM__MOVT_PREL", with its double underscore. I keep that deliberately, so that what a user sees can be searched for in the source. I choose null over a made-up "unknown" string so that callers can format an unnamed code however they like, for instance as hex.

Several comments need to stay true. The file header says the interface holds constants only. It now holds one nested helper class, and the header has to say so. It also says the fields are implicitly public static final, which stays true of the constants. The note on how classes name these constants should mention how to reach the helpers. The comments that teach the EABI shift, the architecture-extension masks, the relocation numbering and the 0x82 limit stay correct. Each one can point to the helper that does the work, and the last one can say what relocationName returns past the limit. None of them has to be reworded otherwise.

The reflection needs java.lang.reflect.Field. The file has no imports at all, so I add that one import after the package line rather than writing the qualified name three times. The import is scoped to this file and changes nothing for implementing classes.

One edge to weigh is name shadowing. A class that implements ELFFileARM inherits the member type Decode. If such a class already declares its own Decode, that one wins inside it, so nothing breaks. That class would just have to write ELFFileARM.Decode. This is probably rare, but it is worth checking across the ARM target code. Adding a member class to an interface does not change any constant value or the binary form of existing constant references, since those are inlined.

A test should pin down several things. eabiVersion(0x05800000) is 5 and eabiVersion(0xFF000000) is 255. isBE8 is true for 0x05800000 and false for 0x05000000. The three arch-extension helpers on 0x004D000A give 0, PT_ARM_ARCHEXT_PROF_MC and PT_ARM_ARCHEXT_ARCHv7. relocationName gives "R_ARM_NONE" for 0 and "R_ARM_THM_TLS_DESCSEQ32" for 0x82, and null for -1 and 0x83. A loop from 0 to 0x82 should find a non-null name for every code, and each name should read back to its index by reflection. That last check also guards the comment's promise that the numbering has no gaps.

@@ -1,15 +1,19 @@
 /*
  * Named integer constants for ARM-specific ELF fields: e_flags bits, an OS ABI value, section,
  * program-header and dynamic tag types, program-header flags, and relocation type codes. The
- * interface holds constants only; its fields are implicitly public, static and final, so each is a
- * compile-time constant usable as a switch label. Values from different groups coincide
+ * interface holds these constants and one nested helper class, Decode, that takes the packed
+ * fields apart and names relocation codes; the constants are implicitly public, static and final,
+ * so each is a compile-time constant usable as a switch label. Values from different groups coincide
  * (0x70000001 is a section type, a program-header type and a dynamic tag at once), so each
  * constant must be compared only with the header field of its own group.
  */
 package com.belbelio.debug.core.targetabstraction.arm.elf;
 
+import java.lang.reflect.Field;
+
 /**
- * Classes can name these as ELFFileARM.NAME, or by bare name if they implement the interface.
+ * Classes can name these as ELFFileARM.NAME, or by bare name if they implement the interface;
+ * the helpers likewise as ELFFileARM.Decode.method, or Decode.method.
  */
 public interface ELFFileARM
 {
@@ -20,7 +24,8 @@
     * The EABI version fills the top byte kept by EF_ARM_EABIMASK: flags 0x05800000 masked give
     * 0x05000000, and an unsigned shift right by 24 yields 5. Because the mask is a negative int, a
     * signed shift would give -1 for a top byte of 0xFF. BE8 is bit 23, just below that byte, and
-    * is tested alone with (flags & EF_ARM_BE8) != 0.
+    * is tested alone with (flags & EF_ARM_BE8) != 0. Decode.eabiVersion and Decode.isBE8 do both
+    * steps for a caller.
     */
    public final static int EF_ARM_BE8          = 0x00800000; /* File contains BE-8 code */
 
@@ -75,7 +80,9 @@
    public final static int PT_ARM_ARCHEXT_PROFMSK  = 0x00ff0000;   /* processor profile field */
    /**
     * The same word masks to architecture 0x0A, which is PT_ARM_ARCHEXT_ARCHv7. Bits 8 to 15 fall
-    * under none of the three masks.
+    * under none of the three masks. Decode.archExtFormat, Decode.archExtProfile and
+    * Decode.archExtArchitecture apply the three masks and return the fields in place, ready to
+    * compare with the constants below.
     */
    public final static int PT_ARM_ARCHEXT_ARCHMSK  = 0x000000ff;   /* architecture field */
 
@@ -158,6 +165,7 @@
    /**
     * Relocation codes start at zero with R_ARM_NONE and rise by one per name with no gap up to
     * 0x82, so each value equals its place in the list; R_ARM_THM_CALL, the eleventh, is 10.
+    * Decode.relocationName maps a code back to the name of its constant for display.
     */
    public final static int R_ARM_PC24          = 0x00000001;
    public final static int R_ARM_ABS32         = 0x00000002;
@@ -341,9 +349,109 @@
 
    /**
     * 0x82 is the highest relocation code named here; any larger code read from a file matches no
-    * constant.
+    * constant, and Decode.relocationName returns null for it.
     */
    public final static int R_ARM_THM_TLS_DESCSEQ16 = 0x00000081;
    public final static int R_ARM_THM_TLS_DESCSEQ32 = 0x00000082;
 
+
+   /**
+    * Helpers that take apart the packed ARM fields above and turn relocation codes back into
+    * names. A class nested in an interface is implicitly public and static, so implementing
+    * classes gain no state from it.
+    */
+   public final static class Decode
+   {
+      /* Relocation names indexed by code, read once from the R_ARM_ constants of this interface */
+      private final static String[] RELOCATION_NAMES = relocationNames();
+
+      private Decode()
+      {
+      }
+
+      /** Returns the EABI version from the top byte of e_flags, always 0 to 255. */
+      public static int eabiVersion(int flags)
+      {
+         return (flags & EF_ARM_EABIMASK) >>> 24;
+      }
+
+      /** Tells whether e_flags marks the file as containing BE-8 code. */
+      public static boolean isBE8(int flags)
+      {
+         return (flags & EF_ARM_BE8) != 0;
+      }
+
+      /** Returns the format field of an architecture-extension word, unshifted. */
+      public static int archExtFormat(int word)
+      {
+         return word & PT_ARM_ARCHEXT_FMTMSK;
+      }
+
+      /** Returns the profile field of an architecture-extension word, still in bits 16 to 23. */
+      public static int archExtProfile(int word)
+      {
+         return word & PT_ARM_ARCHEXT_PROFMSK;
+      }
+
+      /** Returns the architecture field of an architecture-extension word. */
+      public static int archExtArchitecture(int word)
+      {
+         return word & PT_ARM_ARCHEXT_ARCHMSK;
+      }
+
+      /**
+       * Returns the constant name for a relocation code, such as "R_ARM_ABS32" for 2, or null if
+       * no constant here has that code.
+       */
+      public static String relocationName(int type)
+      {
+         if (type < 0 || type >= RELOCATION_NAMES.length)
+         {
+            return null;
+         }
+         return RELOCATION_NAMES[type];
+      }
+
+      private static String[] relocationNames()
+      {
+         Field[] fields = ELFFileARM.class.getFields();
+         int highest = -1;
+         for (int i = 0; i < fields.length; i++)
+         {
+            if (isRelocation(fields[i]))
+            {
+               highest = Math.max(highest, codeOf(fields[i]));
+            }
+         }
+         String[] names = new String[highest + 1];
+         for (int i = 0; i < fields.length; i++)
+         {
+            int code = isRelocation(fields[i]) ? codeOf(fields[i]) : -1;
+            if (code >= 0)
+            {
+               names[code] = fields[i].getName();
+            }
+         }
+         return names;
+      }
+
+      private static boolean isRelocation(Field field)
+      {
+         return field.getType() == Integer.TYPE && field.getName().startsWith("R_ARM_");
+      }
+
+      private static int codeOf(Field field)
+      {
+         try
+         {
+            return field.getInt(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            /* interface fields are always public; treat an unreadable one as unnamed */
+            return -1;
+         }
+      }
+   }
+
 }
